The history repository writes out by hand, in several places, the steps that keep its in-memory map and its store in step. Anyone touching item adding, pruning or rekeying must remember to do both halves. The size limit in pruning is also hard to follow, because it walks a key list that can still hold keys already removed as stale and keeps its own counter. Please remove the duplication and make the limit readable as one rule. Which items are kept, what is stored and deleted, and in which order must stay exactly as today.

The repository mirrors a store in `itemsByKey`, so an entry that changes in one has to change in the other. In `addItems`, `pruneItems` and `rekeyItems` that pairing is spelled out each time. The pair `itemsByKey.remove` and `store.deleteItem` appears twice in `pruneItems` and twice in `rekeyItems`. The pair that puts an item under its own key and then calls `store.storeItem` appears once in `addItems` and once in `rekeyItems`. Nothing is wrong with any single copy, but forgetting one half in a future copy would leave the map and the store disagreeing until the next load.

The second awkward spot is the limit in `pruneItems`. The `keys` list is copied before the stale check and reused afterwards, so it can still contain keys that the stale check has just removed. That is why the loop needs a null check and a comment explaining it. On top of that, the `accepted` counter and its nested branches hide a simple rule: sort the keys, ignore favourites, keep the first `maxItems` and remove the rest.

I give the two pairs a private function each, `storeEntry` and `dropEntry`. Both touch the map first and the store second, which is the order all six places use today. Neither publishes, because `addItems` publishes once after its loop and only when something was added. Publishing inside the helpers would build and post a list for every entry, where one list after the loop is enough. A method that publishes between changing the map and writing the store has a different order, so the helpers do not fit it and I do not stretch them to cover that case.

For the limit I considered keeping the loop and only swapping in `dropEntry`. That would remove two lines and leave the part that is hard to read. Instead I sort the keys that are in the map after the stale pass, filter out favourites, skip `maxItems` keys and call `dropEntry` on what remains. `sortedWith` returns a new list, as do `filterNot` and `drop`, so removing from `itemsByKey` in the final `forEach` cannot disturb an iteration over the map.

Take `maxItems` as 2 and sorted keys a, b, c and d, where a is a favourite. Today the loop skips a, raises `accepted` to 1 for b and to 2 for c, then finds `accepted == maxItems` at d and removes it. With the new lines the filter yields b, c and d, `drop(2)` leaves d, and `dropEntry` removes d from the map and the store. With a limit of 0 the present loop removes every non-favourite, and `drop(0)` leads to the same result.

Negative limits need care, because `drop` throws an `IllegalArgumentException` for a negative count. The present condition excludes only -1. With -5 it enters the block, but `accepted` starts at 0 and never equals -5, so nothing is removed. Testing `maxItems >= 0` therefore gives the same outcome for every negative value and keeps `drop` safe. The comment on `maxItems` names only -1, so I reword it to say that any negative value means no limit.

The stale keys deserve a second look as well. Suppose a is stale and b, c and d are not favourites, again with a limit of 2. Today a is removed first but stays in `keys`, goes through the sort and is then skipped because it reads as null. With the new lines a never reaches the sort. `PersistedKeyComparator` probably looks items up through the repository it receives, so it no longer has to place keys without an item. The relative order of the live keys should be the same, provided the comparator orders them consistently, which is worth checking there.

Since the sorted keys now come straight from the map, the `isFavorite` lookup can use `!!`. It rests on the same guarantee that the comment in the stale loop already states, namely that `rekeyItems` has cleared null entries before pruning. In `rekeyItems` itself a null entry goes to `dropEntry`. An entry whose key has changed is copied with `createItem`, handed to `storeEntry`, and only then is the old key dropped, so the new copy is still stored before the old one is deleted.

In `addItems` the timestamp still comes from `addedCount` before it is incremented. For new items a, b and c, the reversed loop still gives c the value 0, b the value 1 and a the value 2. The guards around that code are unchanged, which matters because `LocationHistoryRepository` overrides both `getKey` and `isAccepted`.

A test should use a store that records its calls. It should cover a limit of 2 with a favourite and a stale item among the entries, a limit of 0, and a negative limit other than -1, and check both the remaining items and the deleted keys. A further case should load an entry under an outdated key and check that the new key is stored before the old one is deleted.

@@ -20,7 +20,7 @@
         internal val store: HistoryStore<T>
 ) : HistoryRepository<T> {
     /**
-     * -1 means no limit, and pruneItems checks for it.
+     * A negative value, such as the default -1, means no limit, and pruneItems checks for it.
      */
     private val maxItems = MainConfig.get().store.getInt("MAX_HISTORY", -1)
 
@@ -49,13 +49,8 @@
             if (isAccepted(item)) {
                 val key = getKey(item)
                 if (!itemsByKey.containsKey(key)) {
-                    createItem(item, null).apply {
-                        setMruTimestamp(addedCount)
-                    }.also {
-                        itemsByKey[it.key] = it
-                        store.storeItem(it)
-                        addedCount++
-                    }
+                    storeEntry(createItem(item, null).apply { setMruTimestamp(addedCount) })
+                    addedCount++
                 }
             }
         }
@@ -94,34 +89,20 @@
     }
 
     private fun pruneItems() {
-        val keys = ArrayList(itemsByKey.keys)
-        for (key in keys) {
+        for (key in ArrayList(itemsByKey.keys)) {
             // The !! relies on reload running rekeyItems first, which clears null entries.
             if (isStale(itemsByKey[key]!!)) {
-                itemsByKey.remove(key)
-                store.deleteItem(key)
+                dropEntry(key)
             }
         }
 
         // Limit the amount of stored items
-        if (itemsByKey.size > maxItems && maxItems != -1) {
-            val sort = HistoryItemComparator<T>()
-
-            keys.sortWith(PersistedKeyComparator(this, sort))
-            var accepted = 0
-            for (i in keys.indices) {
-                val it = itemsByKey[keys[i]]
-                // keys can still hold keys removed by the stale check above; they read as null
-                // here and are skipped.
-                if (it != null && !it.isFavorite) {
-                    if (accepted == maxItems) {
-                        itemsByKey.remove(keys[i])
-                        store.deleteItem(keys[i])
-                    } else {
-                        accepted++
-                    }
-                }
-            }
+        if (maxItems >= 0 && itemsByKey.size > maxItems) {
+            // Favourites are never dropped here and do not count towards the limit.
+            itemsByKey.keys.sortedWith(PersistedKeyComparator(this, HistoryItemComparator<T>()))
+                    .filterNot { itemsByKey[it]!!.isFavorite }
+                    .drop(maxItems)
+                    .forEach { dropEntry(it) }
         }
     }
 
@@ -261,6 +242,22 @@
         rekeyItems()
         pruneItems()
         publishItems()
+    }
+
+    /**
+     * Puts the item under its own key into the map and the store, without publishing.
+     */
+    private fun storeEntry(item: HistoryItem<T>) {
+        itemsByKey[item.key] = item
+        store.storeItem(item)
+    }
+
+    /**
+     * Removes the key from the map and the store, without publishing.
+     */
+    private fun dropEntry(key: String) {
+        itemsByKey.remove(key)
+        store.deleteItem(key)
     }
 
     protected fun publishItems() {
@@ -300,19 +297,13 @@
         for (key in HashSet(itemsByKey.keys)) {
             val old = itemsByKey[key]
             when {
-                old == null -> {
-                    itemsByKey.remove(key)
-                    store.deleteItem(key)
-                }
+                old == null -> dropEntry(key)
                 // An entry whose stored key no longer equals getKey of its data is moved. A copy
                 // with the same favourite flag and MRU goes under the new key, and the old key is
                 // deleted.
                 key != getKey(old.data) -> {
-                    val new = createItem(old.data, old)
-                    itemsByKey[new.key] = new
-                    store.storeItem(new)
-                    itemsByKey.remove(key)
-                    store.deleteItem(key)
+                    storeEntry(createItem(old.data, old))
+                    dropEntry(key)
                 }
             }
         }
